A crash report ends with the stack trace of the exception and never says which thread died, nor what the rest of the process was doing. For a crash caused by threads working against each other, such as a worker failing while the main thread waits on it, that is too little to diagnose from. Let whoever builds the crash handler ask for this: the crashed thread's name, id and state, and the stacks of the other live threads, kept to a sensible size and placed below the existing trace. Anyone who does not ask must get the same report as today.

The report is written by writeCrashLog, which takes only the Throwable. It ends with the CPU ABI line, a blank line and e.printStackTrace, followed by a flush. The platform hands an uncaught exception handler the dying thread as well as the exception, but the call inside the try passes on just e, so the thread is gone before any writing starts. Throwable.printStackTrace does not print a thread name either, so nothing in the file records where the failure took place.

That matters most for the crashes that are hardest to read. If a worker called loader throws an IllegalStateException because the main thread has already torn something down, the report shows the worker's frames and nothing about the main thread. The information exists at that moment, through Thread.getAllStackTraces, and is lost once the process ends. A later install uploads the file, so the file is the only chance to keep it.

I make this a constructor parameter, includeThreads, that defaults to false. The install code and the tests build the handler with a context alone, and that call still compiles and still gets a report that ends after the trace. Always writing the section would be simpler, but the file goes to a server, and I have not checked what reads it there or how large a file it accepts. An option lets the extra text be turned on deliberately. It also means that nothing changes for users until the installing code passes true, which is a separate decision.

The section goes after the stack trace and not among the header lines. The crashed thread's name would sit nicely next to the model and ABI, but whatever reads the report today probably expects those lines in their present order, and a thread dump ahead of the trace would bury the most important part. Placed last, it begins with a blank line and the same ----- separator that already introduces the login user, and everything above it reads as before.

Position also helps with failure. The existing flush runs right after the trace, so by the time the thread section starts, the part that matters has left the buffer. Within the section I write the crashed thread first and collect the other stacks afterwards. If collecting fails, the name of the dead thread has already gone to the writer, and use still closes the writer and with it flushes that line.

What can fail here is less harmless than it looks. Collecting every stack allocates, and one plausible reason for being in this code is an OutOfMemoryError. The catch around writeCrashLog takes Exception only, so a second OutOfMemoryError would go straight past it, and the chaining to the previous handler that its comment promises would not happen. An optional extra must not introduce that risk, so writeThreads has its own catch for Throwable and logs one short message. I leave the outer catch as it is, because widening it would alter how the rest of the report fails. The comment above the writer says that an exception reaches that outer catch, so it needs a sentence saying that this section is the exception.

Size needs a bound. A game can run dozens of threads through its engine, audio and network libraries, and some stacks are deep. I cap the other threads at 50 and each of their stacks at 30 frames, and say how much is left out, so a truncated dump is not mistaken for a complete one. I sort by thread id because the map comes in no useful order. Low ids belong to threads created early, so the main thread is very likely to be near the top and to survive the cap.

Take the worker again, with name loader and id 41. Under the present code the report stops at the last line of the IllegalStateException trace. With the option on, that is followed by a blank line, the separator, and Crashed Thread: loader (id 41, RUNNABLE), since the thread is running the handler itself. With 62 other live threads the next line is Other Threads: 62, then 50 stacks, then ... 12 more threads. A stack of 45 frames prints 30 of them and then ... 15 more. With the option off, the same crash gives the same text as now.

The crashed thread is left out of the list by identity, because its stack at that point would only show the handler at work, and the exception's trace already shows the useful frames. The other threads keep running while the section is written, so a state and a stack may disagree slightly, and a thread may even have ended by the time its state is read. That is acceptable in a diagnostic aid and does not justify any locking.

A test should build the handler with the option on, park a named thread, pass in an exception, and check that the file holds the crashed thread's line and the parked thread's name, both after the trace. A second test should build it with the context alone and check that no Crashed Thread line appears. A third could park a thread deep in recursion, beyond 30 frames, and check the shortened ending. The exact count of other threads should not be asserted, since the test runner has threads of its own.

@@ -4,7 +4,8 @@
  * creates it and makes it the default. Each report goes to a fresh file from
  * CrashReporter.getCrashLogFile, and CrashReporter uploads that file on a later install. A report
  * holds the time, the logged-in user id if any, the SDK, app and Android versions, vendor, model,
- * CPU ABI and the stack trace.
+ * CPU ABI and the stack trace. With includeThreads set, the crashed thread and the stacks of the
+ * other live threads follow.
  */
 package com.ky.gamesdk.internal
 
@@ -22,7 +23,20 @@
 import java.io.FileWriter
 import java.io.PrintWriter
 
-class CrashHandler(private val context: Context) : Thread.UncaughtExceptionHandler {
+/**
+ * @param includeThreads adds the thread that died and the stacks of the other live threads below
+ * the crash stack trace. When false, the report ends with the crash stack trace.
+ */
+class CrashHandler(
+    private val context: Context,
+    private val includeThreads: Boolean = false
+) : Thread.UncaughtExceptionHandler {
+
+    companion object {
+        // Bounds for the thread section, so that a busy process does not blow up the report file.
+        private const val MAX_OTHER_THREADS = 50
+        private const val MAX_FRAMES = 30
+    }
 
     /**
      * Read during construction, so this holds the previous default handler and not this instance;
@@ -30,12 +44,12 @@
      */
     private var defaultHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
 
-    private fun writeCrashLog(e: Throwable) {
+    private fun writeCrashLog(t: Thread, e: Throwable) {
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
         val time = DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis())
         val crashLogFile = CrashReporter.getCrashLogFile(context)
         // use closes the whole writer chain even when a println throws; the exception then reaches
-        // the catch in uncaughtException.
+        // the catch in uncaughtException. Only writeThreads keeps its failures to itself.
         PrintWriter(BufferedWriter(FileWriter(crashLogFile))).use {
             it.println("SampleShellSdk Crash：")
             it.println(time)
@@ -55,6 +69,9 @@
             it.println()
             e.printStackTrace(it)
             it.flush()
+            if (includeThreads) {
+                writeThreads(it, t)
+            }
         }
 
         Logger.debug("Crash", "Crash log written in ${crashLogFile.absolutePath}")
@@ -65,7 +82,7 @@
         // Any Exception from building or writing the report is logged and dropped, so chaining to
         // the previous handler still happens.
         try {
-            writeCrashLog(e)
+            writeCrashLog(t, e)
         } catch (anotherException: Exception) {
             Logger.err("Crash", "capture exception error")
         }
@@ -74,6 +91,45 @@
                 Process.killProcess(Process.myPid())
             }
     }
+
+    /**
+     * Catches Throwable because collecting the stacks allocates: after an OutOfMemoryError a
+     * second one would pass the catch in uncaughtException and skip the previous handler.
+     */
+    private fun writeThreads(writer: PrintWriter, crashed: Thread) {
+        try {
+            writer.println()
+            writer.println("-----")
+            writer.println("Crashed Thread: ${describeThread(crashed)}")
+
+            // Lower ids are older threads, so the main thread comes early and survives the limit.
+            val others = Thread.getAllStackTraces().entries
+                .filter { it.key !== crashed }
+                .sortedBy { it.key.id }
+            writer.println("Other Threads: ${others.size}")
+            for ((thread, stack) in others.take(MAX_OTHER_THREADS)) {
+                writer.println()
+                writer.println("Thread: ${describeThread(thread)}")
+                writeFrames(writer, stack)
+            }
+            if (others.size > MAX_OTHER_THREADS) {
+                writer.println()
+                writer.println("... ${others.size - MAX_OTHER_THREADS} more threads")
+            }
+        } catch (threadsFailure: Throwable) {
+            Logger.err("Crash", "capture threads error")
+        }
+    }
+
+    private fun writeFrames(writer: PrintWriter, stack: Array<StackTraceElement>) {
+        stack.take(MAX_FRAMES).forEach { writer.println("\tat $it") }
+        if (stack.size > MAX_FRAMES) {
+            writer.println("\t... ${stack.size - MAX_FRAMES} more")
+        }
+    }
+
+    private fun describeThread(thread: Thread): String =
+        "${thread.name} (id ${thread.id}, ${thread.state})"
 
     private fun getVersionCodeString(info: PackageInfo): String {
         // longVersionCode exists only from API 28 (P); older devices fall back to the int
